The attendance screen can ask for dates that do not exist or that the user did not pick. Paging from 31 January to February still sends day 31 with the new month. Selecting a day combines its day number with whichever month was last shown, even if that day belongs to a neighbouring month. Rework the date tracking so that year, month and day always form one real date. A day that the new month lacks should become that month's last day, and a selected day should count with its own year and month, in the heading too. Formats and the null fallback stay.

The activity keeps its date in three separate strings, `year`, `month` and `day`, and different events write different parts of them. `initView` fills all three from the calendar's current date. The month change listener writes only `year` and `month`, and `onCalendarSelect` writes only `day`. Nothing checks that the three parts still belong together once one of them has moved, and that is the cause of both problems I want to fix.

The first problem is in the month change listener. It sets the new year and month, renews the heading and calls `vm.getMarkData(year, month, day)` with whatever `day` was before. Take 31 January 2023 as the selected date and page forward once. The listener receives 2023 and 2, so `month` becomes "02" while `day` is still "31". The request goes out for "2023", "02", "31", which is not a date. With the new code the same step gives "2023", "02", "28", and in 2024 it gives "29".

The second problem is in `onCalendarSelect`. It receives a `Calendar` that has its own year and month, but it reads only `calendar.day` and builds the query from the `year` and `month` fields. Suppose those fields say March 2024 and the selection is 1 April 2024, from the trailing days of the month grid. If the selection arrives before the month change, the present code asks for "2024-03-01". The new code asks for "2024-04-01" regardless of which callback comes first.

I have not confirmed in which order the calendar library fires the two callbacks, and it may differ between a tap, a swipe and a restored view. That is a reason to stop depending on the order. The selected `Calendar` already states the whole date, so using all of it is both simpler and safer than assuming that the month listener has already run.

I could patch each place separately, with a clamp in the listener and a different string in `onCalendarSelect`. That would leave three writers of the same state, and the selection query could then name a month that the fields and the heading do not. I prefer one private function, `updateDate`, which takes a year, a month and a day as numbers, sets all three strings and renews the heading. The initial seeding, the month change and the selection all go through it, so the rule about real dates is written once.

This also removes the repeated zero-padding. At present the `if (… < 10)` choice is spelled out for the month and the day in `initView`, again for the month in the listener, and again for the day in `onCalendarSelect`. A small `twoDigits` helper based on `padStart(2, '0')` gives the same strings: 3 becomes "03" and 11 stays "11". The view model therefore receives the same format as before, which matters because the server probably relies on it.

Clamping needs the length of a month. `GregorianCalendar` with `getActualMaximum` provides it and handles leap years, so I do not need a table of month lengths. `java.time` would read slightly better, but it needs a recent Android version or desugaring, and I do not know that the project has either. Two details need care. `GregorianCalendar` counts months from 0, while the calendar view counts from 1, so the helper subtracts 1. The simple name `Calendar` already means the calendar view's class in this file, so I write `java.util.Calendar.DAY_OF_MONTH` in full.

Clamping to the last day seems better than resetting to the first. The present code deliberately carries the selected day along when the month changes, and for most days that works. Someone on the 15th should still be on the 15th after paging, and only a day that the month lacks has to move. One consequence is that the clamped value is stored: going from 31 January to February and on to March leaves the day at "28" in 2023, not "31". I accept this, because remembering a wished-for day separately would bring back a second piece of state that can disagree with the first.

The null selection keeps its meaning. Today it sets `day` to "01" and leaves the other two fields alone. The new branch passes the current `year` and `month` with day 1, which gives the same query string. Converting the strings back with `toInt()` is safe here, since `initView` seeds them before it registers the month listener or the selection listener, and "08" parses as decimal 8.

The heading now also changes on selection, because `updateDate` sets it every time. For a day in the shown month the text is the same as before. For a day in a neighbouring month, the heading moves to that month together with the query. I do not request marks from `onCalendarSelect`: the calendar probably pages to the neighbouring month on such a tap, and the month change listener then makes the request itself. That is worth checking on a device.

The public surface stays as it is. `year`, `month` and `day` remain public string properties with the same starting value. The layout binding calls `lastMoth` and `nextMoth`, and neither changes. The mine fragment starts this activity with a plain intent, so no argument has to be considered. The comments that describe how the fields move do need to change, since the one in the listener says the last selected day is sent along unchanged.

A test should pin down the arguments that reach the view model. Paging from 31 January to February should give "28" in 2023 and "29" in 2024, and paging from 15 January should still give "15". Selecting 1 April 2024 while the fields say March should ask for "2024-04-01" and show April in the heading. A null selection in March 2024 should ask for "2024-03-01", and December should be covered as well, because of the month offset in the length calculation.

@@ -3,6 +3,9 @@
  * strings, and they are seeded from the calendar's current date. Each month change or day tap
  * updates them and asks AttanceVM for data. The activity observes markMap and pushes its marks
  * back into the calendar. Day taps send a year-month-day string to getDayInfoData.
+ *
+ * The year, month and day always form one real date. A selected day brings its own year and month,
+ * and a month change moves the day back when the new month is too short for it.
  */
 package com.drametia.fangcaoparent.activity.mine
 
@@ -14,6 +17,7 @@
 import com.drametia.fangcaoparent.viewmodel.mine.AttanceVM
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
+import java.util.GregorianCalendar
 
 class AttanceActivity : BaseActivity<ActivityAttanceBinding>(), CalendarView.OnCalendarSelectListener {
 
@@ -22,33 +26,22 @@
     }
     /**
      * These start as "0" and hold real values only once initView has run; onCreate always calls
-     * it.
+     * it. This class sets them only through updateDate, so that they never drift apart.
      */
     var year = "0"
     var month = "0"
     var day = "0"
 
     private fun initView() {
-        year = binding.calendarView.curYear.toString()
-        // Month and day are zero-padded so that query strings keep a fixed width; for example,
-        // month 3 becomes "03" and month 11 stays "11".
-        month = if (binding.calendarView.curMonth < 10) {
-            "0" + binding.calendarView.curMonth
-        } else {
-            binding.calendarView.curMonth.toString()
-        }
-        day = if (binding.calendarView.curDay < 10) {
-            "0" + binding.calendarView.curDay
-        } else {
-            binding.calendarView.curDay.toString()
-        }
-        binding.tvTimeAttance.text = "$year 年$month 月"
-        // Paging to another month updates only the year and month. The last selected day is sent
-        // along unchanged.
+        updateDate(
+            binding.calendarView.curYear,
+            binding.calendarView.curMonth,
+            binding.calendarView.curDay
+        )
+        // Paging to another month keeps the last selected day if the new month has it. Otherwise
+        // the last day of the new month is sent along.
         binding.calendarView.setOnMonthChangeListener { year1, month1 ->
-            year = year1.toString()
-            month = if (month1 < 10) "0$month1" else month1.toString()
-            binding.tvTimeAttance.text = "$year 年$month 月"
+            updateDate(year1, month1, day.toInt())
             vm.getMarkData(year, month, day)
         }
         binding.calendarView.setOnCalendarSelectListener(this)
@@ -60,6 +53,35 @@
         // This is the first mark request for the month shown at start, made after the observer is
         // attached so that its result is not missed.
         vm.getMarkData(year, month, day)
+    }
+
+    /**
+     * Sets year, month and day together and renews the heading, so that the heading and the
+     * queries always refer to the same date. A day past the end of the month becomes the last
+     * day of that month.
+     */
+    private fun updateDate(newYear: Int, newMonth: Int, newDay: Int) {
+        year = newYear.toString()
+        month = twoDigits(newMonth)
+        day = twoDigits(newDay.coerceAtMost(daysInMonth(newYear, newMonth)))
+        binding.tvTimeAttance.text = "$year 年$month 月"
+    }
+
+    /**
+     * Returns the length of a month, where January is 1. February depends on the year.
+     */
+    private fun daysInMonth(ofYear: Int, ofMonth: Int): Int {
+        // GregorianCalendar counts months from 0, unlike the calendar view.
+        val firstDay = GregorianCalendar(ofYear, ofMonth - 1, 1)
+        return firstDay.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Zero-pads a month or day so that query strings keep a fixed width; for example, 3 becomes
+     * "03" and 11 stays "11".
+     */
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
     }
 
     fun lastMoth(){
@@ -75,16 +97,12 @@
     }
 
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-        // A null selection falls back to "01"; otherwise the day is padded, so 7 becomes "07" and
-        // 15 stays "15".
-        day = if (calendar == null) {
-            "01"
+        // The selected day may belong to a neighbouring month, so its own year and month are used.
+        // A null selection falls back to the first day of the current year and month.
+        if (calendar == null) {
+            updateDate(year.toInt(), month.toInt(), 1)
         } else {
-            if (calendar.day < 10) {
-                "0" + calendar.day.toString()
-            } else {
-                calendar.day.toString()
-            }
+            updateDate(calendar.year, calendar.month, calendar.day)
         }
         vm.getDayInfoData("$year-$month-$day")
     }
